When a picture scan fails, the scanning screen just stops. The animation halts, the size text keeps whatever value it last showed, and nothing tells the user what happened. The only way to try again is to leave the screen and come back through the storage-permission flow.

The screen should say that the scan failed and let the user start it again with a tap on the message. Retries should be capped so a scan that keeps failing cannot be restarted forever. Once the cap is reached, the message should simply report the failure.

Today `executeScan` sets `isScanning`, subscribes to `PictureManager.getInstance().executeScan()` on the main thread, and routes terminal events to `onError` and `onComplete`. `onComplete` finishes the screen and opens the clean screen, so success is handled. `onError` only logs the message, clears `isScanning` and cancels the Lottie animation. The text view keeps the last `SpannableStringBuilder` that `onNext` wrote, or "已扫描出0B图片" if nothing was emitted. So a failed scan looks like a frozen one. Because `isScanning` is now false, back simply leaves. The user has to go through `start` again, including the permission request, to retry.

That is the gap I want to close, and it belongs to this screen's own job: running a scan and showing its state. I want the failure to be visible in the text that already carries the scan status. I also want that same text to become the retry control. A separate button or dialog would need layout changes, and the layout is not something I want to touch for this.

The clean way to make a retry possible is to let `executeScan` be called more than once. Two things have to hold for that:
- The previous subscription must not keep writing to the view. Rx lambda observers mark themselves disposed after a terminal event, so after `onError` the old disposable is normally already disposed. I still want `executeScan` to dispose any live one before subscribing again. That way no path can leave two scans feeding `textScannedSize`, and the check in `onNext` against `disposable` always refers to the current run.
- `isScanning` must be set back to true. `executeScan` already does that, so back and toolbar clicks go through the persuade dialog again during the retry.

The screen also has to look like it is scanning again. The 0B starting text is built inside `initView`, alongside the repeat-count setup for the animation. I am pulling the spannable part into its own method so the retry can reset the text to the same "已扫描出0B图片" with the same 72-pixel span on indices 4 to 6, without duplicating that block. `initView` then calls the new method and still sets the repeat count. First-entry behaviour is unchanged.

The animation was cancelled in `onError`, so the retry has to call `playAnimation()` on it. The repeat count of `Integer.MAX_VALUE` set in `initView` is still in force, so it loops as before.

For the retry itself I attach a click listener to `textScannedSize` in `onError`. The retry routine does the following, in order:
- Increments a counter.
- Removes the listener.
- Makes the view non-clickable again.
- Resets the text and restarts the animation.
- Calls `executeScan`.

The order matters. On Android, `setOnClickListener(null)` still flips the view to clickable, so `setClickable(false)` has to come after it. Removing the listener first also means a fast double tap cannot start two scans: the second tap finds no listener.

The cap is a constant of three retries, compared with `retryCount < MAX_RETRY_COUNT` in `onError`. Walking it through:
- The first failure happens with `retryCount` at 0, so the text becomes "扫描失败，点击重试" and the tap listener is set.
- Each tap raises the count before the new scan starts.
- After the third retry the count is 3. If that scan fails too, `3 < 3` is false, the text becomes "扫描失败", and no listener is attached.

So at most four scans run per visit. After that, the user leaves with back or the toolbar, which now work directly because `isScanning` is false.

A second example: a scan that emits a few sizes and then completes never reaches `onError`. The counter and listener are never touched, and `onComplete` moves on to the clean screen exactly as now. A scan that fails once and succeeds on retry also ends in `onComplete`. The text was reset to 0B and then overwritten by the new emissions through `onNext` as usual.

One interaction needs care: the persuade dialog. If the user has chosen NEGATIVE, `needUpdateScannedSize` is false and `finish()` has been called. An error arriving in that window should not write a failure message or attach a listener to a screen that is going away. So `onError` returns after cancelling the animation when `needUpdateScannedSize` is false, which matches how `onNext` already respects that flag.

If the dialog is still open when the error arrives, the message and listener are set underneath it. POSITIVE just closes the dialog and the user sees the failure text. NEGATIVE finishes as before.

I considered calling `PictureManager.getInstance().release()` before retrying, the way `onDestroy` does. I am leaving it out. `release()` is probably meant as end-of-life cleanup, and calling it mid-screen could drop state that the next `executeScan()` relies on. The retry relies on `executeScan()` returning a fresh observable on each call. That is probably the case given how it is used, but it still has to be checked in the manager. `onDestroy` keeps disposing and releasing as before, and the click listener dies with the view, so nothing extra is needed there.

The class comment currently describes only the success path, so I am adding a sentence about the failure message and the limited retries so it stays true. `start`, the layout id, the persuade-dialog tag used by the existing test, and the back and toolbar behaviour while scanning all stay as they are.

A test should pin down the following:
- After a forced error, the text reads "扫描失败，点击重试" and the view is clickable.
- Clicking it restores the 0B text, makes the view non-clickable and sets `isScanning` again.
- After the fourth consecutive failure, the text reads "扫描失败" with no click listener.
- An error that arrives after NEGATIVE in the persuade dialog leaves the text untouched.

@@ -2,8 +2,9 @@
  * Runs a picture scan through PictureManager and shows its progress as a size text over a looping
  * animation. When the scan completes it moves on to PictureCleanActivity. The scan's emissions are
  * observed on the main thread, and each SpannableStringBuilder replaces the size text. While
- * isScanning is set, back and toolbar clicks open a dialog instead of leaving. onDestroy disposes
- * the subscription and releases PictureManager.
+ * isScanning is set, back and toolbar clicks open a dialog instead of leaving. If the scan fails,
+ * the size text reports the failure and, a limited number of times, restarts the scan when tapped.
+ * onDestroy disposes the subscription and releases PictureManager.
  */
 package com.dravibex.doublekill.ui.activity;
 
@@ -51,6 +52,19 @@
      * text view.
      */
     boolean needUpdateScannedSize = true;
+    /**
+     * Shown in place of the size text when the scan fails and another attempt is still allowed.
+     */
+    private final static String SCAN_FAILED_RETRY_TEXT = "扫描失败，点击重试";
+    /**
+     * Shown when the scan fails and no attempts are left.
+     */
+    private final static String SCAN_FAILED_TEXT = "扫描失败";
+    /**
+     * How many times the user may restart a failed scan from this screen.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
 
     @Override
     protected void attachActivity() {
@@ -65,6 +79,11 @@
     }
 
     private void executeScan() {
+        // A failed scan has already terminated, but a retry must never leave two scans writing to
+        // the same text view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Set before subscribing, so back and toolbar clicks are intercepted for the whole scan.
         isScanning = true;
         // Emissions are moved to the main thread so onNext, onError and onComplete may touch
@@ -138,15 +157,22 @@
     }
 
     private void initView() {
+        showInitialScannedSize();
+        // A repeat count of Integer.MAX_VALUE keeps the animation looping for any realistic scan
+        // time.
+        imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the 0B starting text; used on first entry and again before each retry.
+     */
+    private void showInitialScannedSize() {
         // The initial text shows 0B; indices 4 to 6 cover exactly the characters 0 and B, which
         // are drawn at 72 pixels.
         SpannableString spannableString = new SpannableString("已扫描出0B图片");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(72);
         spannableString.setSpan(sizeSpan, 4, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);    //设置指定位置textView字体大小
         textScannedSize.setText(spannableString);
-        // A repeat count of Integer.MAX_VALUE keeps the animation looping for any realistic scan
-        // time.
-        imageScanningAnimationView.setRepeatCount(Integer.MAX_VALUE);
     }
 
 
@@ -189,6 +215,30 @@
         Log.d(TAG, "onScanError: " + throwable.getMessage());
         isScanning = false;
         imageScanningAnimationView.cancelAnimation();
+        // Once the user has chosen to leave, nothing more is written to the text view.
+        if (!needUpdateScannedSize) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            textScannedSize.setText(SCAN_FAILED_RETRY_TEXT);
+            textScannedSize.setOnClickListener(v -> retryScan());
+        } else {
+            textScannedSize.setText(SCAN_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Restarts the scan after a failure: the listener is removed first so a second tap cannot
+     * start another scan, then the text goes back to 0B and the animation runs again.
+     */
+    private void retryScan() {
+        retryCount++;
+        textScannedSize.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so this has to come after it.
+        textScannedSize.setClickable(false);
+        showInitialScannedSize();
+        imageScanningAnimationView.playAnimation();
+        executeScan();
     }
 
     /**
